In TelderoBubbleView, addBubble(Bitmap) starts four animators for each bubble. For each one it repeats the same steps by hand: redraw the view on update, start the animator, and record it on the bubble so it can be cancelled later. Forgetting the recording step for a future animator would leave it running after its bubble is gone, and forgetting the redraw would leave its change undrawn. Please have that common sequence exist only once, so each animator states just what is particular to it. Bubbles must rise, pop in, sway, fade and disappear exactly as they do today.

Every animator in addBubble(Bitmap) goes through the same ritual. A listener is attached, it writes one field of the bubble and ends with invalidate(), then start() is called on the animator, and finally the animator is put into bubble.animators. That happens for animatorY, animatorScale, animatorX and animatorAlpha, so the method holds four copies of the sequence, with the interesting parts (which field, which removal condition) wedged in between.

The copies are not just noise, because two of the steps fail quietly. An animator missing from bubble.animators still runs and looks right, but nothing that walks that list can cancel it. For animatorX and animatorAlpha that matters most, since both repeat with ValueAnimator.INFINITE and never finish on their own. A listener without invalidate() changes a field that only reaches the screen if some other animator happens to ask for a redraw.

I want one private method that takes the bubble, the animator and the listener, and does the whole sequence: register the callback, start, record. The listener passed in keeps only the field write and, for the rise and the fade, the call to removeBubble. The redraw moves into the shared method, which registers a small listener of its own that first calls the one it was given and then invalidate(). I prefer this to registering a second, separate listener for the redraw, because the order of field write, possible removal and redraw is then spelled out in one body and does not lean on the order in which ValueAnimator visits its listeners.

I considered going further and passing the duration, interpolator and repeat settings as well. The four animators differ there: the rise and the scale set an interpolator, the sway and the fade set a repeat mode and count, and the fade borrows its duration from animatorY. A method with all those parameters would be harder to read than the setters, so configuration stays where it is and only the identical steps move.

The order inside the shared method has to match the present one: listener first, then start(), then the add to bubble.animators. Starting an animator can probably deliver a first update synchronously on some platform versions, and that update could already meet a removal condition. Recording before starting would change what removeBubble finds in that case, so I keep the add last, and bubbleViewList.add(bubble) still follows all four.

One detail needs care. The sway listener wraps its body in a try block that catches Throwable, and its invalidate() is inside that block today. With the redraw shared, the try covers only the write to bubble.startX, so an exception from invalidate() would no longer be swallowed there, and a failed write would still be followed by a redraw. I accept this because the other three listeners already make the same invalidate() call with no guard, so the sway's guard does not protect the view from a failing redraw now. The try block itself stays as it is around the write.

Taking values through: with bubble.endY at 960, a rise update delivering 960 sets startY to 960, meets the <= test, calls removeBubble and then invalidates; afterwards the listener does the first three and the shared method does the invalidate, in the same order. For a sway beginning at 900, the animator runs between 900 and 930, and an update of 915 sets startX to 915 and redraws once, before and after. A fade update of 0 removes the bubble and redraws once either way.

No caller has to change: the live visitors fragment calls addBubble() with no arguments, and no public signature is touched. A test, probably under an Android runner, should add a bubble and check that its animators list holds four started animators, that an update of each one changes its own field and requests a redraw, and that all four are cancelled once the rise reaches endY or the alpha reaches zero. That last check guards the recording step, which is the one most easily lost.

@@ -123,7 +123,7 @@
         // climb.
         animatorY.setDuration(new Random().nextInt(2000) + 2000);//气泡随机运动时间差
         animatorY.setInterpolator(new LinearInterpolator());//线性
-        animatorY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        startAnimator(bubble, animatorY, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 bubble.startY = (float) animation.getAnimatedValue();
@@ -132,37 +132,30 @@
                 if (bubble.startY <= bubble.endY) {
                     removeBubble(bubble);
                 }
-                invalidate();
-            }
-        });
-        animatorY.start();
-        bubble.animators.add(animatorY);
+            }
+        });
         ValueAnimator animatorScale = ValueAnimator.ofFloat(0f, 1f);
         animatorScale.setDuration(800);
         // OvershootInterpolator pushes the scale briefly past 1 before it settles, giving a
         // pop-in.
         animatorScale.setInterpolator(new OvershootInterpolator());
-        animatorScale.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        startAnimator(bubble, animatorScale, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 bubble.scale = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animatorScale.start();
-        bubble.animators.add(animatorScale);
+            }
+        });
         // Sways 30 px to the right and back, 2000 ms each way, repeating until removeBubble
         // cancels it.
         ValueAnimator animatorX = ValueAnimator.ofFloat(bubble.startX, bubble.startX + 30f);
         animatorX.setDuration(2000);
         animatorX.setRepeatMode(ValueAnimator.REVERSE);
         animatorX.setRepeatCount(ValueAnimator.INFINITE);
-        animatorX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        startAnimator(bubble, animatorX, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 try {
                     bubble.startX = (float) animation.getAnimatedValue();
-                    invalidate();
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
@@ -170,8 +163,6 @@
             }
 
         });
-        animatorX.start();
-        bubble.animators.add(animatorX);
         ValueAnimator animatorAlpha = ValueAnimator.ofInt(255, 0);
         // The fade uses the same duration as the rise, so alpha reaches 0 about when the bubble
         // reaches endY; whichever callback sees its end first removes the bubble, and a second
@@ -179,20 +170,35 @@
         animatorAlpha.setDuration(animatorY.getDuration());
         animatorAlpha.setRepeatMode(ValueAnimator.REVERSE);
         animatorAlpha.setRepeatCount(ValueAnimator.INFINITE);
-        animatorAlpha.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        startAnimator(bubble, animatorAlpha, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 bubble.alpha = (int) animation.getAnimatedValue();
                 if (bubble.alpha <= 0) {
                     removeBubble(bubble);
                 }
+            }
+        });
+        bubbleViewList.add(bubble);
+
+    }
+
+    /**
+     * Starts one animator of a bubble and records it in bubble.animators, so removeBubble can
+     * cancel it. The view is invalidated after every call of onUpdate, so onUpdate itself only
+     * has to update the bubble.
+     */
+    private void startAnimator(Bubble bubble, ValueAnimator animator,
+                               final ValueAnimator.AnimatorUpdateListener onUpdate) {
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                onUpdate.onAnimationUpdate(animation);
                 invalidate();
             }
         });
-        animatorAlpha.start();
-        bubble.animators.add(animatorAlpha);
-        bubbleViewList.add(bubble);
-
+        animator.start();
+        bubble.animators.add(animator);
     }
 
     /**
